The chat screen opens at the top of the list, on the oldest message, so a user has to scroll down to reach the newest one. The screen should open at the latest message, and a short conversation should sit at the bottom as in usual chat views.

Right now initView gives the RecyclerView a plain LinearLayoutManager, and showChatData only passes the list to mChatAdapter.setDataList. Nothing sets a scroll position, so the list starts at position 0. In a chat, position 0 is the oldest message, and the newest one is out of view whenever the conversation is taller than the screen. A short conversation also hangs from the top of the list and leaves empty space between the last message and the bottom of the screen.

Two small adjustments fix both problems. On the layout manager, setStackFromEnd(true) makes items fill from the bottom, which handles the short case. In showChatData, after the data is set, the list scrolls to the last adapter position, which handles the long case. I could reverse the layout instead, but that would make the adapter's data run in the wrong order, and the adapter also supplies the divider size and drawable. That seems too risky for this. I take the last index from mChatAdapter.getItemCount() rather than from the list size, so the scroll follows what the adapter really shows, and a null list never gets dereferenced here. The adapter probably counts exactly the messages.

The data arrives synchronously during initView, before the RecyclerView has done its first layout. scrollToPosition is safe at that point because RecyclerView stores a pending scroll position and applies it on the next layout. An empty list gives a count of 0, and the guard skips the scroll, since scrollToPosition(-1) would be meaningless. If showChatData is called again later with more data, the view jumps back to the newest message. That suits a chat view. A test should check that after showChatData the last visible position equals getItemCount() - 1, and that an empty list causes no scroll call.

Take 30 messages on a screen that fits about 10. Today the view shows positions 0 to 9. Afterwards it shows roughly 20 to 29, ending at position 29. With 3 messages, today they sit at the top with blank space below. Afterwards they sit at the bottom, and no scroll is needed to see position 2.

@@ -66,6 +66,9 @@
         iconBack.setOnClickListener(mOnClickListener);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Keep a short conversation anchored at the bottom, next to the newest message, as chat
+        // screens usually do.
+        layoutManager.setStackFromEnd(true);
         chatRecyclerView.setLayoutManager(layoutManager);
         mChatAdapter = new ChatAdapter();
         // The adapter supplies both the divider size and the drawable, so it must be built before
@@ -83,5 +86,16 @@
     @Override
     public void showChatData(List<ChatItemBean> chatItemBeanList) {
         mChatAdapter.setDataList(chatItemBeanList);
+        scrollToLatestMessage();
+    }
+
+    /**
+     * Brings the last item of the list into view, so the newest message is what the user sees
+     * first. Nothing happens while the list is empty.
+     */
+    private void scrollToLatestMessage() {
+        int count = mChatAdapter.getItemCount();
+        if (count > 0)
+            chatRecyclerView.scrollToPosition(count - 1);
     }
 }
